Opening the pager's controls clears zoomHeight, and closing them leaves it cleared. A zoom height the user had before opening the controls is lost after a simple open-and-close, so the pager does not come back to the state it was in. Callers should be able to opt in to having that height remembered on opening and put back on closing. A zoom height set while the controls are open should still win. Callers that do not opt in must keep today's behaviour exactly.

Today the job does everything in one pass from invokeSuspend. When autoRunning is false and controlsRequest reads true, it sets controlsExpanded, controlsVisible and defaultControlsHeight to true, hides the tools through PdfToolScreenKt.setVisibleState with false, and sets zoomHeight to null. When the request is false but controlsExpanded is true, it sets those three states to false and shows the tools again. The inline comment says so plainly: only the opening path clears zoomHeight, and closing leaves whatever value it holds. After an open and close, zoomHeight is therefore null. Whatever height it held before opening is gone.

The cause is that the job has nowhere to keep the old value. Each job is built fresh through the constructor or create and runs once. A local variable in invokeSuspend cannot carry the value from the opening pass to a later closing pass. The value has to live in state that outlives the job, the same way the other states do: a MutableState captured at construction. I add a nullable savedZoomHeight state next to the others. A field on this class would not work, because create builds a new instance each time.

I could change the existing constructor's signature, but any caller that builds the job today would stop compiling. Instead I keep the current eight-argument constructor and make it delegate to a new one that takes the extra state, passing null. Null means the old behaviour: nothing is saved and nothing is restored. create has to forward the saved state too, or a job rebuilt through create would silently lose the feature. The class comment at the top also has to describe the new option, and the inline comment about closing leaving zoomHeight alone becomes false when a saved state is given, so I reword it.

The opening path needs care. The job probably runs again while the request is still pending, for example when the effect is relaunched. On such a pass zoomHeight is already null, so saving blindly would overwrite the good value with null. I save only when the job moves from closed to open, which I detect by reading controlsExpanded before the path sets it to true. If controlsExpanded is already true, the save is skipped and zoomHeight is still cleared as before.

On closing I decide what wins. If zoomHeight is still null, nothing has set it since the controls opened, so I put the saved value back. If something set a new zoomHeight while the controls were open, I keep that, since it is the more recent choice. In both cases I reset the saved state to null afterwards. A later close with no open in between then cannot restore a stale height. The restore sits inside the existing else-if branch, so it only happens when controls that were expanded actually get closed. A closing pass with controlsExpanded false still does nothing.

Take zoomHeight holding some value H and the controls closed. With the present lines, a pass with the request true leaves zoomHeight null and the controls expanded. The closing pass that follows sets the three states to false and shows the tools, and zoomHeight stays null. With the new lines and a saved state given, the opening pass first stores H in savedZoomHeight, because controlsExpanded was false, and then clears zoomHeight. The closing pass finds zoomHeight null, sets it back to H, and clears the saved state. Now say a second value K is written to zoomHeight while the controls are open. The closing pass then leaves K in place and only clears the saved state. Without a saved state, both runs behave exactly as they do now.

autoRunning still gates everything. A job built while auto running neither saves nor restores, just as it changes nothing else. If the controls opened under auto running and closed without it, no save happened, so savedZoomHeight is still null and restoring writes null into a zoomHeight that is already null, which does no harm. The order of the existing writes on both paths stays as it is. The save comes before them and the restore comes after the tools are shown.

Tests should cover these cases. Open then close with a saved state restores the original value and leaves the saved state null. A second opening pass while already expanded does not overwrite the saved value with null. A zoomHeight set while the controls are open survives closing. The old constructor, and a job produced through create from it, still leaves zoomHeight null after closing. With autoRunning true, no state changes at all, the saved one included.

@@ -3,7 +3,8 @@
  * the controlsRequest and controlsExpanded states and writes the visibility states to match. While
  * autoRunning is true it changes nothing. A pending request opens the controls, hides the tools
  * and clears zoomHeight. Otherwise, controls that are expanded get closed and the tools shown
- * again.
+ * again. When a savedZoomHeight state is given, the zoomHeight cleared on opening is kept there
+ * and put back on closing, unless zoomHeight has been set again while the controls were open.
  */
 package ui.pager;
 
@@ -24,10 +25,19 @@
    public final MutableState $controlsRequest$delegate$inlined;
    public final MutableState $controlsVisible$delegate$inlined;
    public final MutableState $defaultControlsHeight$delegate$inlined;
+   public final MutableState $savedZoomHeight$delegate$inlined;
    public final MutableState $toolsHeight$delegate$inlined;
    public final MutableState $zoomHeight$delegate$inlined;
 
    public ControlsVisibilityJob(boolean autoRunning, MutableState controlsRequest, MutableState controlsExpanded, MutableState controlsVisible, MutableState defaultControlsHeight, MutableState toolsHeight, MutableState zoomHeight, Continuation completion) {
+      this(autoRunning, controlsRequest, controlsExpanded, controlsVisible, defaultControlsHeight, toolsHeight, zoomHeight, null, completion);
+   }
+
+   /**
+    * Same as above, and also keeps the zoomHeight cleared on opening in savedZoomHeight so that
+    * closing can put it back. A null savedZoomHeight gives the behaviour of the constructor above.
+    */
+   public ControlsVisibilityJob(boolean autoRunning, MutableState controlsRequest, MutableState controlsExpanded, MutableState controlsVisible, MutableState defaultControlsHeight, MutableState toolsHeight, MutableState zoomHeight, MutableState savedZoomHeight, Continuation completion) {
       super(2, completion);
       this.$autoRunning$inlined = autoRunning;
       this.$controlsRequest$delegate$inlined = controlsRequest;
@@ -36,6 +46,7 @@
       this.$defaultControlsHeight$delegate$inlined = defaultControlsHeight;
       this.$toolsHeight$delegate$inlined = toolsHeight;
       this.$zoomHeight$delegate$inlined = zoomHeight;
+      this.$savedZoomHeight$delegate$inlined = savedZoomHeight;
    }
 
    /**
@@ -44,7 +55,7 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ControlsVisibilityJob(this.$autoRunning$inlined, this.$controlsRequest$delegate$inlined, this.$controlsExpanded$delegate$inlined, this.$controlsVisible$delegate$inlined, this.$defaultControlsHeight$delegate$inlined, this.$toolsHeight$delegate$inlined, this.$zoomHeight$delegate$inlined, completion);
+      return new ControlsVisibilityJob(this.$autoRunning$inlined, this.$controlsRequest$delegate$inlined, this.$controlsExpanded$delegate$inlined, this.$controlsVisible$delegate$inlined, this.$defaultControlsHeight$delegate$inlined, this.$toolsHeight$delegate$inlined, this.$zoomHeight$delegate$inlined, this.$savedZoomHeight$delegate$inlined, completion);
    }
 
    @Override
@@ -61,17 +72,32 @@
       // at all.
       if (!this.$autoRunning$inlined) {
          if ((Boolean)this.$controlsRequest$delegate$inlined.getValue()) {
+            // Only a closed-to-open change saves zoomHeight, so a request that is still pending
+            // on a later pass does not overwrite the saved value with the null cleared below.
+            if (this.$savedZoomHeight$delegate$inlined != null && !(Boolean)this.$controlsExpanded$delegate$inlined.getValue()) {
+               this.$savedZoomHeight$delegate$inlined.setValue(this.$zoomHeight$delegate$inlined.getValue());
+            }
+
             this.$controlsExpanded$delegate$inlined.setValue(true);
             this.$controlsVisible$delegate$inlined.setValue(true);
             this.$defaultControlsHeight$delegate$inlined.setValue(true);
             PdfToolScreenKt.setVisibleState(this.$toolsHeight$delegate$inlined, false);
-            // Only the opening path clears zoomHeight, and closing leaves whatever value it holds.
+            // Only the opening path clears zoomHeight. Closing puts back the saved value, if a
+            // savedZoomHeight state was given, and otherwise leaves whatever value it holds.
             this.$zoomHeight$delegate$inlined.setValue(null);
          } else if ((Boolean)this.$controlsExpanded$delegate$inlined.getValue()) {
             this.$controlsExpanded$delegate$inlined.setValue(false);
             this.$controlsVisible$delegate$inlined.setValue(false);
             this.$defaultControlsHeight$delegate$inlined.setValue(false);
             PdfToolScreenKt.setVisibleState(this.$toolsHeight$delegate$inlined, true);
+            if (this.$savedZoomHeight$delegate$inlined != null) {
+               // A zoomHeight set while the controls were open wins over the saved one.
+               if (this.$zoomHeight$delegate$inlined.getValue() == null) {
+                  this.$zoomHeight$delegate$inlined.setValue(this.$savedZoomHeight$delegate$inlined.getValue());
+               }
+
+               this.$savedZoomHeight$delegate$inlined.setValue(null);
+            }
          }
       }
 
